The home screen makes several silent decisions that are hard to follow when a badge or link misbehaves. At startup it badges the menu from pending downloads and updatable games without recording the counts. The delayed service start can be skipped without trace. An unknown link type in the launch intent is dropped silently. The user-center badge and the menu's download badge are shown or withheld with no record of why. Broadcasts that arrive after the screen has stopped running are ignored quietly. Each of these decisions should leave a log line explaining what it saw and chose.

This activity makes its visible choices in a handful of places, and almost none of them write anything down. The only routine log line in the broadcast path is the "接收到事件" entry after super.onReceive. That tells me an action arrived, but not what the screen did with it. When a badge fails to appear, or appears when it should not, there is nothing to follow. I want every branch that decides a badge, a link or a service start to log its inputs and its outcome through ExceptionLogger.logInfo, which the file already uses for this kind of note.

At startup, init reads the download task list and the updatable game list. If either is non-null and non-empty, it badges both the menu button and the game-manager entry. The two sizes are never recorded. I plan to log both counts before the check, writing -1 for a null list so a missing list can be told apart from an empty one. I will also log when the badge is actually shown. The condition itself stays exactly as it is, so a null list still counts as empty for the decision.

The delayed runnable that starts NotificatService returns early when instance no longer equals MainActivity.this. That early return is the one case where the service silently does not start, so it gets a log line saying the screen was destroyed or replaced. A successful start gets a matching line after startService. The delay and the instance comparison stay unchanged.

handleLinkIntent reads link_class_id and, when it is not 0, reads link. It opens a game detail for 1 and a gift for 3, and does nothing for any other value. If an intent arrives with link_class_id 2 and link 55, nothing happens today and nothing is recorded. With the change, the method logs "处理链接 link_class_id=2, link=55". A new else branch then logs that class id 2 is unknown and the link is ignored. The navigation for 1 and 3 is untouched, and the comment saying other values are ignored stays true.

The two user-center badge branches in onReceive each combine five conditions in one expression: the icon exists, the count is positive, another page is current, and the count differs from the fragment's or the fragment's badge is hidden. When the icon stays bare, I cannot tell which condition failed. I considered splitting the expression into named booleans so the log could name the failing part. That would evaluate userCenterFragment.getNewTaskCount and the badge check even when an earlier condition already failed, which changes the short-circuit order. Instead I leave both conditions character for character and add logs on both sides. When the badge is shown, the log records the count. When it is not, the log records the count and viewPager.getCurrentItem(). The page index and the count together narrow down the cause. Since getCurrentItem is already called a line earlier to pick fragmentNow, calling it again in a log has no new effect. The same pattern applies to the message branch with NOT_READ_COUNT.

The game_state_refresh branch raises the menu badge only when the task count exceeds lastGameCount, and only if the menu is closed. Its else branch for a non-null menu is empty. Suppose lastGameCount is 2 and a refresh arrives with one task. Today the badge is withheld silently. With the change, the log reads "下载任务数未超过上次记录2，不显示菜单角标". That empty branch is also reached when DownloadManager.getInstance returns null. Logging lastGameCount there would then be misleading, so I test downloadData for null in the log expression and write a separate message for that case. I never call getDownloadTasks on a null manager.

In the rising case I log the new lastGameCount right after it is assigned. I also log which way the visibility check went: badge shown, or withheld because the menu is open. Both branches keep their current calls and their order.

Finally, everything after the isRunning check is skipped when instance is null. That happens once onDestroy has cleared it and a broadcast still reaches this object. Such actions currently vanish. An else on that check logs "界面未运行，忽略事件" with the action. The badge handling above the check and the general log line are unaffected, so nothing a caller observes changes. isRunning still returns instance != null for NotificatService, and the touch and key dispatch paths are untouched.

These messages follow the file's existing habit of short Chinese strings passed to ExceptionLogger.logInfo. No new imports, fields or methods are needed. All added lines are log calls, the two count locals they print, or else branches that contain only log calls, so behaviour is identical. The one thing to watch is that no log expression dereferences something the surrounding condition was guarding. I have checked that for downloadData. The other expressions use only locals, lastGameCount, action and viewPager, which the same branches already touch.

For a test, a Robolectric run could send game_state_refresh twice. The first would have more tasks than lastGameCount and the second fewer. The test would assert that the menu badge appears only after the first, exactly as today. A second case could launch with link_class_id 2 and assert that no activity is started. The logging itself would need a hook into ExceptionLogger to assert on. The main point a test should pin down is that none of these new lines alters which badge shows or which screen opens.

@@ -152,10 +152,16 @@
 
 		// A null list counts as empty; either a pending download or an updatable game is enough to
 		// badge both the menu button and its game-manager entry.
+		// -1 marks a null list in the log only; the check below still treats null as empty.
+		int downloadTaskCount = downloadTaskList == null ? -1 : downloadTaskList.size();
+		int updateGameCount = updateGameList == null ? -1 : updateGameList.size();
+		ExceptionLogger.logInfo("启动时下载任务数=" + downloadTaskCount
+				+ ", 可更新游戏数=" + updateGameCount);
 		if ((downloadTaskList != null && downloadTaskList.size() > 0)
 				|| (updateGameList != null && updateGameList.size() > 0)) {
 			menuButton.show();
 			mainMenuLayout.showGameManagerBadge();
+			ExceptionLogger.logInfo("启动时显示菜单角标");
 		}
 
 		initFragments();
@@ -169,11 +175,13 @@
 			@Override
 			public void run() {
 				if (instance != MainActivity.this) {
+					ExceptionLogger.logInfo("界面已销毁或被替换，跳过启动通知服务");
 					return;
 				}
 				Intent intent = new Intent(MainActivity.this,
 						NotificatService.class);
 				startService(intent);
+				ExceptionLogger.logInfo("启动通知服务");
 			}
 		}, 8000);
 		// SDK start notice is sent 1.5 seconds after creation.
@@ -274,6 +282,7 @@
 		int classId = getIntent().getIntExtra("link_class_id", 0);
 		if (classId != 0) {
 			int link = getIntent().getIntExtra("link", 0);
+			ExceptionLogger.logInfo("处理链接 link_class_id=" + classId + ", link=" + link);
 			if (classId == 1) {
 				GameInfo gameInfo = new GameInfo();
 				gameInfo.setAppId(link);
@@ -282,6 +291,8 @@
 				GiftInfo giftInfo = new GiftInfo();
 				giftInfo.setId(link);
 				AppNavigator.openGift(this, null, giftInfo);
+			} else {
+				ExceptionLogger.logInfo("未知的 link_class_id=" + classId + "，忽略链接");
 			}
 		}
 	}
@@ -588,13 +599,19 @@
 			Fragment fragmentNow = fragments.get(viewPager.getCurrentItem());
 			int newTaskCount = intent.getIntExtra("NOT_RECEIVING_COUNT",0);
 			if(userCenterIcon!=null&&newTaskCount>0&&!(fragmentNow instanceof FragmentUserCenter)&&(newTaskCount!=userCenterFragment.getNewTaskCount()||!userCenterFragment.isTaskBadgeShown())){
+				ExceptionLogger.logInfo("任务更新，显示个人中心角标，未领取任务数=" + newTaskCount);
 				userCenterIcon.show();
+			}else{
+				ExceptionLogger.logInfo("任务更新未显示个人中心角标，未领取任务数=" + newTaskCount + "，当前页=" + viewPager.getCurrentItem());
 			}
 		}else if (action.equals("com.zendanix.gamecenter.usermessage_update")) {
 			Fragment fragmentNow = fragments.get(viewPager.getCurrentItem());
 			int newMsgCount = intent.getIntExtra("NOT_READ_COUNT",0);
 			if(userCenterIcon!=null&&newMsgCount>0&&!(fragmentNow instanceof FragmentUserCenter)&&(newMsgCount!=userCenterFragment.getNewMsgCount()||!userCenterFragment.isMessageBadgeShown())){
+				ExceptionLogger.logInfo("消息更新，显示个人中心角标，未读消息数=" + newMsgCount);
 				userCenterIcon.show();
+			}else{
+				ExceptionLogger.logInfo("消息更新未显示个人中心角标，未读消息数=" + newMsgCount + "，当前页=" + viewPager.getCurrentItem());
 			}
 		}
 		super.onReceive(context, intent);
@@ -642,16 +659,24 @@
 						&& downloadData.getDownloadTasks().size() > lastGameCount) {
 
 					lastGameCount = downloadData.getDownloadTasks().size();
+					ExceptionLogger.logInfo("下载任务数增至" + lastGameCount);
 
 					if (mainMenuLayout.getVisibility() != View.VISIBLE ) {
 						menuButton.show();
 						mainMenuLayout.showGameManagerBadge();
+						ExceptionLogger.logInfo("显示菜单角标");
+					} else {
+						ExceptionLogger.logInfo("菜单已打开，不显示菜单角标");
 					}
 				} else if (mainMenuLayout != null) {
+					ExceptionLogger.logInfo(downloadData == null ? "下载管理器为空，不显示菜单角标"
+							: "下载任务数未超过上次记录" + lastGameCount + "，不显示菜单角标");
 				}
 			} else if (action.equals("com.zendanix.gamecenter.logout_success")) {
 				handleLogout();
 			}
+		} else {
+			ExceptionLogger.logInfo("界面未运行，忽略事件" + action);
 		}
 	}
 
